Loading the digit images for the like counter spells out the same fetch, cast and add step ten times, differing only in the image used. State that step once, keeping the digit order obvious, so a wrong or misplaced digit is easy to spot. Results must not change.

loadBitmaps creates a fresh ArrayList and then runs ten statements that each take the resources from the context, get a drawable, cast it to BitmapDrawable and add its bitmap. Only the resource id differs, from agree_dynamic_icon_0 to agree_dynamic_icon_9. The one fact that matters, which image stands for which digit, is spread over twenty lines of identical plumbing, so a swapped pair or a skipped digit would be easy to miss.

The ids are really a table, so I want them as an ordered int array, with a single loop doing the fetch. A helper that takes one id would shorten each statement but still leave ten calls whose order carries the meaning. Computing resource names from the digit would be shorter still, but it gives up the compile-time check on each id and turns a missing image into a runtime failure. I put the array beside the constants at the top of the class, since it never varies and this also has it set up before any static that is initialised further down.

Order is the contract here. The particle code calls getBitmaps().get(...) with a decimal digit, so index n has to remain the image for n. For digit 7, the eighth add today supplies agree_dynamic_icon_7; in the loop, the element at index 7 of the array is that same id, and it is added eighth. Digit 0 likewise gets agree_dynamic_icon_0 from the first pass. The cast stays as it is, so a resource that is not a bitmap drawable still throws ClassCastException at the same point in the sequence. The list is still replaced before anything is added, so repeated loads do not accumulate entries.

A test should pin down that the list has exactly ten entries and that each index matches the bitmap of the resource with the same number. Checking only the size would let a swapped pair through. It probably needs an Android resource environment to run.

@@ -20,6 +20,13 @@
 public class LikeIconCache {
   public static final int PARTICLE_LIMIT = 50;
   public static final int LIKE_ICON_LIMIT = 10;
+  /** Digit images in order: the element at index n is the image for digit n. */
+  private static final int[] DIGIT_ICONS = {
+      R.drawable.agree_dynamic_icon_0, R.drawable.agree_dynamic_icon_1,
+      R.drawable.agree_dynamic_icon_2, R.drawable.agree_dynamic_icon_3,
+      R.drawable.agree_dynamic_icon_4, R.drawable.agree_dynamic_icon_5,
+      R.drawable.agree_dynamic_icon_6, R.drawable.agree_dynamic_icon_7,
+      R.drawable.agree_dynamic_icon_8, R.drawable.agree_dynamic_icon_9};
 
   private List<BitmapDrawable> drawables;
   /**
@@ -39,26 +46,9 @@
    */
   private void loadBitmaps(Context context){
     bitmaps = new ArrayList<>();
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_0)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_1)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_2)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_3)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_4)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_5)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_6)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_7)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_8)).getBitmap());
-    bitmaps.add(((BitmapDrawable) context.getResources()
-        .getDrawable(R.drawable.agree_dynamic_icon_9)).getBitmap());
+    for (int icon : DIGIT_ICONS){
+      bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(icon)).getBitmap());
+    }
   }
 
   public static LikeIconCache getInstance(){
